The wallet tests check each money operation on its own, but never show how the kinds of record sit together. The finance-list test is named for showing each type, yet it only contains transfers. A withdrawal and transfers never appear in one list, so nothing pins down their newest-first order or that only incoming rows are drawn red. Nothing covers a transfer of the entire balance, or a refused transfer or cash-out not opening the finance list. The form-filling steps are also copied between tests. Cover these cases and keep every existing check.

The test class drives the wallet from MainActivity's Mine tab. It checks each outcome through toasts, whether the screen finishes, and the server's balances and finance records. Reading the cases, a withdrawal record only ever appears in isolation. financeListShowsEachTypeAndPages builds ten transfers out and one in, so its rows are only 余额转出 and 余额转入. The withdrawal row, "-20.0元 财务类型:余额提现 余额提现", is only seen in cashOut, where it is the single row of a list opened straight after the cash-out. So nothing shows that a withdrawal lands in the right place among older transfers. Nothing shows either that its amount is drawn without the red colour, since the rows() helper only appends (红) when the money text is Color.RED.

I want one test whose history holds all three types. I start a user at 60 and send 4.5 to a second user through the existing transfer() helper, which posts to the transfer endpoint and asserts result 1. The second user sends 2 back. The balance is then 60 − 4.5 + 2 = 57.5, so mine("57.50") waits for "余额57.50". The cash-out screen's wallet should read "57.50", in the same two-decimal form that cashOut sees as "50.00". A cash-out of 25 leaves 32.5 on the server.

Reopening the Mine tab with mine("32.50") and tapping myfinanceRL should then list three rows, newest first. The first is "-25.0元 财务类型:余额提现 余额提现" without (红). Next comes "+2.0元(红) 财务类型:余额转入 余额转入：来自" plus the sender, then "-4.5元 财务类型:余额转出 余额转出：转给" plus the recipient. The amount formatting follows what the present tests already show: 1.5 renders as "1.5元", 3 as "3.0元" and 20 as "-20.0元", so 25 gives "25.0元" and 2 gives "2.0元". I also check that the server reports three finance records for the user. The refusal tests already use server.finance(...) as the count of rows, asserting it is empty.

I reach the finance list from a freshly built MainActivity rather than following the cash-out screen's own start. I want the list that a user opens later, not the one shown as part of the cash-out flow. cashOut already covers following the started Intent, so there is no need to repeat that.

The second gap is the boundary of a transfer. transferRefusals shows that 25 against a balance of 20 is refused with "您的余额不足". It does not show that exactly 20 is accepted. I add a test where a user with 20 transfers all 20. I expect "转账成功", the screen finishing, 0 for the sender and 20 for the recipient on the server.

The emptied wallet then ties into a rule already pinned in cashOutRefusals. A balance of 10 is refused at the Mine tab with "您的余额不足10元，无法提现，谢谢！" and no Intent is queued. With 0 the same refusal must happen, so mine("0.00"), a click on txText, that toast and assertNull(nextStarted(main)). Then I sign in as the recipient. With 20 on the Mine tab, txText should open CashoutActivity with a wallet of "20.00". That proves the money that moved is usable on the other side.

I leave the stored sp_user_money value out of this test. transferMovesMoneyToTheOtherUser shows "17.5" for 17.5. I cannot derive from those lines how a zero balance would be written there, so asserting a guess would make the test depend on more than the code shows.

Both new tests need to fill the cash-out and transfer forms, which the present tests spell out inline. cashOut sets the bank spinner, types the card twice, the name and the amount, then calls confirm with "请确认收款账号和收款人姓名一致". transferMovesMoneyToTheOtherUser and the unknown-user block of transferRefusals both type the recipient twice and the amount, then confirm "确定进行转账吗？". I pull these into two helpers.

withdraw takes the activity, the spinner position and the amount, and always uses card 6222000011112222 and 张三. sendTo takes the activity, the recipient's phone and the amount. cashOut then calls withdraw(c, 2, "20"). Its assertions on the sent bank "3", the card, the name and the wallet "50.00" stay exactly as they are, because the helper types the same values in the same order. The comment about the recipient's phone being typed twice moves into sendTo, where it still describes the lines it sits above.

I do not use the helpers for the step-by-step parts of the refusal tests. There each field is typed between clicks on purpose, so that the order of the validation toasts is seen. The only refusal block that uses sendTo is the unknown-user one, which already fills the whole form and confirms in one go. The helpers declare throws Exception like user() does, since all their callers are test methods that already declare it.

Beyond new cases, two existing refusal paths can be sharpened without loosening anything. On success, both cash-out and transfer start MyFinanceActivity, which the tests follow. After "您的余额不足" in cashOutRefusals, and after "此用户名不存在" in transferRefusals, I assert that nextStarted returns null for the screen. A refused operation should leave the user on the form, not jump to a finance list. That matches the existing assertFalse on isFinishing.

At the end of transferRefusals I also reopen the Mine tab with mine("20.00"). The balance shown to the user, not only the server's number, must be unchanged after all those refusals. mine() loads from the server asynchronously, which cashOutRefusals relies on when it sets 40 and then waits for "40.00". I do not add the same Mine-tab check to cashOutRefusals, because by its end the local uid has been replaced with 999999 and what the tab shows for an unknown session is not established anywhere.

Taken as examples: today a withdrawal of 25 after two transfers is never listed together with them, and a transfer of exactly the balance has no case at all. With the new lines, the first gives three rows in the order given above. The second leaves the sender at 0.00, refused at the Mine tab with the minimum-balance toast, and the recipient able to open cash-out at 20.00.

The header comment describes what the file covers, so I extend its last sentence to mention mixed histories and the whole-balance boundary. Everything else in it stays true. No imports are needed: Spinner, TransfermoneyActivity, CashoutActivity, MainActivity and assertNull are all imported already.

@@ -5,6 +5,8 @@
  * each started Intent into a real activity, and render the finance adapter's rows to one string
  * per row. Each test then checks the toasts, whether the screen finished, and the server's
  * balances and finance records, so refused or failed operations are seen to leave money untouched.
+ * Mixed histories and boundary amounts check that withdrawals and transfers keep their newest-first
+ * order in one list, and that a wallet emptied by a transfer is refused at the Mine tab.
  */
 package com.zalvora.xyuanw.money;
 
@@ -137,6 +139,28 @@
         assertEquals(1, r.getInt("result"));
     }
 
+    /**
+     * Fills the cash-out form with the bank at the given spinner position, card 6222000011112222
+     * and 张三, then confirms.
+     */
+    private static void withdraw(CashoutActivity c, int bank, String money) throws Exception {
+        ((Spinner) c.findViewById(R.id.banksl)).setSelection(bank);
+        type(c, R.id.bankcard, "6222000011112222");
+        type(c, R.id.bankcardCheck, "6222000011112222");
+        type(c, R.id.realname, "张三");
+        type(c, R.id.money, money);
+        confirm(c, "请确认收款账号和收款人姓名一致");
+    }
+
+    /** Fills the transfer form for the given recipient and amount, then confirms. */
+    private static void sendTo(TransfermoneyActivity t, String to, String money) throws Exception {
+        // The recipient's phone is typed twice and both entries must match.
+        type(t, R.id.username, to);
+        type(t, R.id.nameCheck, to);
+        type(t, R.id.money, money);
+        confirm(t, "确定进行转账吗？");
+    }
+
     @Test
     public void financeListShowsEachTypeAndPages() throws Exception {
         String b = register("乙" + newPhone().substring(7), "pw1234");
@@ -175,12 +199,7 @@
         String phone = user(50);
         final CashoutActivity c = tap(mine("50.00"), R.id.txText, CashoutActivity.class);
         waitFor("wallet", () -> "50.00".equals(text(c, R.id.wallet)));
-        ((Spinner) c.findViewById(R.id.banksl)).setSelection(2);
-        type(c, R.id.bankcard, "6222000011112222");
-        type(c, R.id.bankcardCheck, "6222000011112222");
-        type(c, R.id.realname, "张三");
-        type(c, R.id.money, "20");
-        confirm(c, "请确认收款账号和收款人姓名一致");
+        withdraw(c, 2, "20");
         waitForToast("提现成功");
         assertTrue(c.isFinishing());
         // 50 − 20 = 30 on the server.
@@ -203,11 +222,7 @@
         final TransfermoneyActivity t = tap(mine("30.00"), R.id.mytransfermoneyRL, TransfermoneyActivity.class);
         assertEquals("转账中心", text(t, R.id.centerTitle));
         waitFor("wallet", () -> "30.00".equals(text(t, R.id.wallet)));
-        // The recipient's phone is typed twice and both entries must match.
-        type(t, R.id.username, b);
-        type(t, R.id.nameCheck, b);
-        type(t, R.id.money, "12.5");
-        confirm(t, "确定进行转账吗？");
+        sendTo(t, b, "12.5");
         waitForToast("转账成功");
         assertTrue(t.isFinishing());
         // The sender ends with 30 − 12.5 = 17.5 and the recipient with 12.5; the new balance is
@@ -291,6 +306,8 @@
         type(c, R.id.bankcardCheck, "6222000011112222");
         confirm(c, "请确认收款账号和收款人姓名一致");
         waitForToast("您的余额不足");
+        // A refused cash-out stays on the form and opens no finance list.
+        assertNull(nextStarted(c));
 
         // a session the server no longer knows
         RuntimeEnvironment.getApplication().getSharedPreferences("sp_root_user", Context.MODE_PRIVATE).edit()
@@ -330,15 +347,66 @@
         waitForToast("您的余额不足");
         // A fresh phone number that was never registered gives the unknown-user toast.
         String nobody = newPhone();
-        type(t, R.id.username, nobody);
-        type(t, R.id.nameCheck, nobody);
-        type(t, R.id.money, "5");
-        confirm(t, "确定进行转账吗？");
+        sendTo(t, nobody, "5");
         waitForToast("此用户名不存在");
         assertFalse(t.isFinishing());
+        // A refused transfer stays on the form and opens no finance list.
+        assertNull(nextStarted(t));
         // Nothing moved: a keeps 20, b has 0, and a has no finance rows.
         assertEquals(20.0, server.balance(a), 0.001);
         assertEquals(0.0, server.balance(b), 0.001);
         assertTrue(server.finance(a).isEmpty());
+        // The Mine tab still shows the untouched balance.
+        mine("20.00");
+    }
+
+    @Test
+    public void financeListMixesCashOutWithTransfers() throws Exception {
+        String b = register("乙" + newPhone().substring(7), "pw1234");
+        // 60 − 4.5 out + 2 in = 57.5 before the cash-out of 25, which leaves 32.5.
+        String a = user(60);
+        transfer(a, b, "4.5");
+        transfer(b, a, "2");
+        final CashoutActivity c = tap(mine("57.50"), R.id.txText, CashoutActivity.class);
+        waitFor("wallet", () -> "57.50".equals(text(c, R.id.wallet)));
+        withdraw(c, 2, "25");
+        waitForToast("提现成功");
+        assertTrue(c.isFinishing());
+        assertEquals(32.5, server.balance(a), 0.001);
+        assertEquals("57.50", server.cashouts().get(server.cashouts().size() - 1).getString("wallet"));
+
+        // Opened later from the Mine tab, the list is newest first: the withdrawal, the incoming 2,
+        // then the outgoing 4.5. Only the incoming row is red.
+        MyFinanceActivity fin = tap(mine("32.50"), R.id.myfinanceRL, MyFinanceActivity.class);
+        List<String> rows = waitRows(fin, 3);
+        assertEquals("-25.0元 财务类型:余额提现 余额提现", rows.get(0));
+        assertEquals("+2.0元(红) 财务类型:余额转入 余额转入：来自" + b, rows.get(1));
+        assertEquals("-4.5元 财务类型:余额转出 余额转出：转给" + b, rows.get(2));
+        assertEquals(3, server.finance(a).size());
+    }
+
+    @Test
+    public void transferOfTheWholeBalanceLeavesNothingToCashOut() throws Exception {
+        String b = register("乙" + newPhone().substring(7), "pw1234");
+        String a = user(20);
+        final TransfermoneyActivity t = tap(mine("20.00"), R.id.mytransfermoneyRL, TransfermoneyActivity.class);
+        waitFor("wallet", () -> "20.00".equals(text(t, R.id.wallet)));
+        // Exactly the balance is not more than it, so the transfer goes through.
+        sendTo(t, b, "20");
+        waitForToast("转账成功");
+        assertTrue(t.isFinishing());
+        assertEquals(0.0, server.balance(a), 0.001);
+        assertEquals(20.0, server.balance(b), 0.001);
+
+        // The emptied wallet is refused at the Mine tab, like a balance of 10.
+        MainActivity main = mine("0.00");
+        click(main, R.id.txText);
+        waitForToast("您的余额不足10元，无法提现，谢谢！");
+        assertNull(nextStarted(main));
+
+        // The recipient can cash out what arrived.
+        signIn(b, "pw1234");
+        final CashoutActivity c = tap(mine("20.00"), R.id.txText, CashoutActivity.class);
+        waitFor("wallet", () -> "20.00".equals(text(c, R.id.wallet)));
     }
 }
